The dialog can only fill the views with ids tv_title and tv_message. Every other view in the layout keeps its static text and visibility. A screen that needs a button label, an amount line, or a hint that only sometimes appears has to write its own layout or reach into the dialog's views after it is shown. Nothing else in the builder covers this.

Callers should be able to set the text and visibility of any view in the layout by its id. They should be able to do this on the builder and on a dialog that already exists, showing or not, with the same id rules as today.

Today the dialog takes a layout id and, in onCreate, inflates it into rootView, sizes the window in initDialog, and calls setTitleMessage. That method looks up R.id.tv_title and R.id.tv_message and sets their text only when the stored string is non-empty and the view is a TextView. That is the only way to put data into the layout. The rest of the layout is whatever the XML says. The Builder does offer arbitrary click ids through setOnClickViewId, so click targets are already open-ended while content is fixed to two ids. The many places that build these dialogs with custom layouts (GPS tips, wallet, withdraw, Alipay authorisation, login prompts) probably each carry text beyond a title and a message.

The gap is that content is not open-ended the way click ids are. I want the same idea for content: a text per view id and a visibility per view id, settable on the Builder and on the dialog itself.

The dialog has to store these values, because the Builder hands settings to a constructor that only stores them, and the views exist only after onCreate. I keep a SparseArray<CharSequence> for texts and a SparseIntArray for visibilities as final fields on the dialog. Those are the platform's int-keyed maps, and view ids are ints, so no boxing is needed. They mean two new imports from android.util.

I do not widen the public constructor. It is public and may be called directly somewhere, and adding parameters would break that. Instead, the dialog gets two public methods, setViewText and setViewVisibility. Each puts the value into its map. If rootView already exists, each also applies the value at once. Before onCreate the value just waits. In onCreate, initView calls a new applyViewContents right after setTitleMessage. It walks both maps and applies every entry. So a caller can set content before show, or change it while the dialog is up, for example to update a countdown label, and the same code path does the work.

Builder.create feeds its own maps into these setters one entry at a time. That also copies the values. create already builds a fresh dialog per call from the current settings, and copying keeps that true: a Builder changed after create does not reach into a dialog it made earlier.

The ordering between title/message and the per-id texts has to be fixed and documented. applyViewContents runs after setTitleMessage, so a text set for R.id.tv_title wins over setTitle. Example: a Builder with setTitle("A") and setText(R.id.tv_title, "B") gives a title view showing "B". Today there is no setText, so the only result is "A". I could have routed title and message through the new map instead. But that would change their rule that an empty string leaves the layout text alone, which callers rely on today. So title and message keep their own path unchanged.

The empty-string rule is deliberately different for the new texts. setTitleMessage skips null or empty strings. For an explicit per-id text, though, clearing a view is a legitimate request. So applyText passes the value straight to TextView.setText, where null shows as empty. Example: setMessage("") leaves the layout's message text in place. setText(R.id.tv_message, "") empties that view. The comment in applyText states this contrast so nobody "fixes" it to match the title.

A missing or wrong-typed view is handled the way the title is handled rather than the way click ids are. For text, the id must resolve to a TextView; otherwise nothing happens. For visibility, a null lookup is skipped. setClickView dereferences the found view without a check, but that is existing behaviour for clicks, and I do not change it. For content, silently skipping matches the nearest precedent.

Visibility is an int, and nearly every int is wrong. Passing something like 5 to View.setVisibility would be silently masked into a visibility value rather than fail. So a private static checkVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. The Builder calls it in its setter, so the mistake shows up at the line that made it rather than at create. The dialog's setter calls it too, for direct use. Example: setVisibility(id, View.GONE) stores 8 and hides the view; setVisibility(id, 5) throws with the offending value in the message.

The static nested Builder can call the private static check on its outer class, so no helper needs to become public. I also keep the Builder's setter names plain, setText and setVisibility, next to setTitle and setMessage. They return the Builder for chaining like every other setter. No existing method or default changes, so every current chain of Builder calls compiles and behaves exactly as before. With no per-id content set, the maps are empty, applyViewContents loops zero times, and onCreate does just what it does now.

The file's opening comment describes onCreate as filling tv_title and tv_message only. That becomes incomplete, so I extend it to mention the per-id texts and visibilities and that they are applied after the title and message.

Edge cases I considered: the same id set twice keeps the last value, because the maps replace on put. Setting text and visibility for the same id applies both, texts first. A value set after dismiss still lands on the retained rootView, which is harmless and shows on the next show.

A test should pin down several things. setText on tv_title overrides setTitle. An empty per-id text clears the view while an empty message does not. A visibility of GONE is applied after create. An invalid visibility throws from the Builder. Changing the Builder after create leaves an earlier dialog's content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from any layout resource, configured through the nested Builder. create passes
  * the collected settings to the constructor, which only stores them. onCreate then inflates the
- * layout, sizes and positions the window, and fills the views with ids tv_title and tv_message. It
- * also applies the cancelable flag and registers the dialog itself as click listener on each
- * listed view id. A click dismisses the dialog and forwards the view to the
+ * layout, sizes and positions the window, and fills the views with ids tv_title and tv_message.
+ * After that it applies the texts and visibilities set per view id, on the Builder or on the
+ * dialog itself. It also applies the cancelable flag and registers the dialog itself as click
+ * listener on each listed view id. A click dismisses the dialog and forwards the view to the
  * OnClickCommonCustomListener, which the Builder derives from its View.OnClickListener.
  */
 package com.talravo.hst_diver.util;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private View rootView;
     //点击监听回调
     private OnClickCommonCustomListener clickCommonCustomListener;
+    //按控件id设置的文本和可见性
+    private final SparseArray<CharSequence> viewTexts = new SparseArray<>();
+    private final SparseIntArray viewVisibilities = new SparseIntArray();
 
 
     /**
@@ -79,6 +85,7 @@
     private void initView() {
         initDialog();
         setTitleMessage();
+        applyViewContents();
         setCancelable(canCancel);
     }
 
@@ -99,6 +106,44 @@
             if (tvMessage instanceof TextView) {
                 ((TextView) tvMessage).setText(message);
             }
+        }
+    }
+
+    /**
+     * Applies the texts and visibilities set per view id. Runs after setTitleMessage, so a text
+     * set for tv_title or tv_message replaces the title or message.
+     */
+    private void applyViewContents() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < viewTexts.size(); i++) {
+            applyText(viewTexts.keyAt(i), viewTexts.valueAt(i));
+        }
+        for (int i = 0; i < viewVisibilities.size(); i++) {
+            applyVisibility(viewVisibilities.keyAt(i), viewVisibilities.valueAt(i));
+        }
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        View view = rootView.findViewById(viewId);
+        // Unlike the title, a null or empty text is applied as given and clears the view; the text
+        // is set only if the view with that id is a TextView.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void applyVisibility(int viewId, int visibility) {
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
         }
     }
 
@@ -161,6 +206,29 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id. Before onCreate the text is kept and
+     * applied there; once the layout is inflated it is applied at once.
+     */
+    public void setViewText(int viewId, CharSequence text) {
+        viewTexts.put(viewId, text);
+        if (rootView != null) {
+            applyText(viewId, text);
+        }
+    }
+
+    /**
+     * Sets the visibility (VISIBLE, INVISIBLE or GONE) of the view with the given id, kept and
+     * applied the same way as {@link #setViewText(int, CharSequence)}.
+     */
+    public void setViewVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        viewVisibilities.put(viewId, visibility);
+        if (rootView != null) {
+            applyVisibility(viewId, visibility);
+        }
+    }
+
+    /**
      * 点击监听接口类
      */
     public interface OnClickCommonCustomListener {
@@ -182,6 +250,8 @@
         private String message;
         private View.OnClickListener clickListener;
         private Context context;
+        private final SparseArray<CharSequence> viewTexts = new SparseArray<>();
+        private final SparseIntArray viewVisibilities = new SparseIntArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -255,6 +325,23 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置指定控件的文本，会覆盖setTitle和setMessage设置的内容
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            this.viewTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 设置指定控件的可见性
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            checkVisibility(visibility);
+            this.viewVisibilities.put(viewId, visibility);
             return this;
         }
 
@@ -267,6 +354,13 @@
             // clicks are ignored.
             CommonCustomDialog commonCustomDialog = new CommonCustomDialog(context, layoutId, gravity,
                     dialogWidth, dialogHeight, canClickViewIds, canCancel, title, message);
+            // The per-id contents are copied, so later Builder changes do not reach this dialog.
+            for (int i = 0; i < viewTexts.size(); i++) {
+                commonCustomDialog.setViewText(viewTexts.keyAt(i), viewTexts.valueAt(i));
+            }
+            for (int i = 0; i < viewVisibilities.size(); i++) {
+                commonCustomDialog.setViewVisibility(viewVisibilities.keyAt(i), viewVisibilities.valueAt(i));
+            }
             if (clickListener != null) {
                 commonCustomDialog.setClickCommonCustomListener(new OnClickCommonCustomListener() {
                     @Override
